The four location methods, which set or clear the location of a lot or a unit, each handle exactly one object per call. Anyone moving a group to the same place has to write the loop and pay for a remote call per object. Please let remote EJB and SOAP callers set or clear the location of several units, or of several lots under one parent, in a single request. Results should come back in the order of the keys, an empty or missing list should give an empty result, and processing should stop at the first failure. Existing operations and implementing classes must keep working unchanged.

The four location methods all have the same shape. clearLocationForUnit and changeLocationForUnit take one unitKey, clearLocationForLot and changeLocationForLot take one parentKey with one lotKey, and each returns a single DUnit or DCompatibilityLot. The file comment says these four are the ones that are not deprecated, so they are the part of the interface where new work belongs.

Moving material on a floor is seldom a one-object affair. With the present signatures a caller that moves three units issues three calls, repeating the same location, timestamp, comment, depth and trxInfo each time. Since the interface is published as a remote EJB and a SOAP service, every one of those can be a network round trip, and every caller has to decide for itself what a failure halfway through means.

The obvious route is to declare four more abstract methods, but that breaks implementing classes. I know that CompatibilitySOAPImpl implements Compatibility directly, and the server bean probably does too, so an abstract method would stop them compiling until each is extended. Default methods avoid that: the batch behaviour is written once, in terms of the single method beside it, and every implementer inherits it. This needs a Java 8 source level, which I still have to check in the build.

I give the batch methods plural names, such as changeLocationForUnits, and do not overload the existing names with an array parameter. The interface is also a web service contract, and two operations with the same name are a problem in a WSDL binding. Distinct names leave the existing operations as they are and only add to the contract. They carry WebMethod like their neighbours, because SOAP callers are meant to have them.

For lots I keep a single parentKey and take an array of lotKeys. The single form addresses a lot by the pair, and the usual group is a set of lots under one parent. Two parallel arrays would allow any mixture, but they would also allow arrays of different lengths, which then needs a rule of its own. A caller with lots under two parents makes two calls, which is still far fewer than one per lot.

Take unitKeys of 101, 102 and 103 with location "STAGE-2". Today the caller invokes changeLocationForUnit three times and collects three DUnit values by hand. With changeLocationForUnits it passes the array once, the default body calls changeLocationForUnit for 101, then 102, then 103, and an array of length 3 comes back with the result for 101 at index 0 and the one for 103 at index 2. The same holds for clearLocationForLots with a parentKey of 7 and lotKeys 40 and 41: two calls to clearLocationForLot, both with parent 7, and two results in that order.

An empty selection deserves care because of SOAP. An array parameter travels as repeated elements, so a request with none of them can reach the method as null instead of a zero-length array. Without a check that request would end in a NullPointerException on the length, while a Java caller passing an empty array would get an empty result. I treat both alike and return an empty array, so the answer does not depend on the transport.

Failure is the other point to settle. If 102 is refused, changeLocationForUnit throws AlleviaServerException, the loop ends there, 103 is never attempted and the exception reaches the caller as it is. I do not collect errors and carry on, since the return type has no room for a partial outcome. Whether the move of 101 survives depends on the transaction around the call: inside the bean it is probably one container transaction, but whether this exception rolls it back has to be checked. The method comments therefore promise only that processing stops, not that earlier moves are undone.

How much is saved depends on where the loop runs. Called on the EJB proxy, the batch method goes over as one invocation and the bean runs the loop. The client-side class CompatibilitySOAPImpl delegates through its port one method at a time, so until it overrides the batch methods it inherits the loop and still sends one request per object. That gives correct results without the saving, and passing the batch on to the port is a sensible follow-up there.

The same DTimestamp and DTrxInfo instances go into every call of a batch. For the timestamp that is what one wants, since the group moves at one moment. For trxInfo I assume it describes who and what is acting and may be reused, as a caller writing its own loop would probably do. That is worth confirming against the server code, along with the order of rollout: a client whose interface declares the new operations should probably not be pointed at a server whose WSDL still lacks them.

Two comments need attention. The file comment lists the only methods that are not deprecated, and that list would be wrong once four more exist, so it now mentions the plural forms and how they behave. The comment above clearLocationForLot speaks of three location methods further down, which would no longer be the right count, so it refers to the other location methods without a number. Its remark that clear forms take no location string while change forms do stays true for the plural forms.

A test can use a small stub of Compatibility that records the keys it receives. It should pin that three keys give three single calls in order with the location, comment and depth handed through, that results line up with the keys, and that null and an empty array both return length 0 with no single call made. A stub that throws on the second key should show that the third is never reached and that the same AlleviaServerException comes out. For lots, the test should also check that parentKey is the same in every call. A deployment check that the published WSDL still holds the old operations unchanged would complete it.

@@ -1,9 +1,11 @@
 /*
  * Keeps lot, box, unit, carrier and work-order methods that name their work by operationName
  * strings, published as a remote EJB interface and a SOAP web service. Most methods are
- * deprecated; only clearLocationForLot, clearLocationForUnit, changeLocationForLot and
- * changeLocationForUnit are not. Lot writes address the lot by parentKey plus lotKey and return a
- * DCompatibilityLot, while lot reads take a key, name or filter with a DReadInfo. Write methods
+ * deprecated; only clearLocationForLot, clearLocationForUnit, changeLocationForLot,
+ * changeLocationForUnit and their plural forms are not. Lot writes address the lot by parentKey
+ * plus lotKey and return a DCompatibilityLot, while lot reads take a key, name or filter with a
+ * DReadInfo. The plural location forms take an array of keys, apply the single form to each in
+ * turn and return one result per key, in the order of the keys. Write methods
  * end with a timestamp, a comment, a depth and a DTrxInfo.
  */
 package com.allevia.plantops.common.services;
@@ -68,12 +70,29 @@
 	  throws AlleviaServerException;
 
 	/**
-	 * Not deprecated, like the three location methods further down; the clear forms take no
-	 * location string, while the change forms do.
+	 * Not deprecated, like the other location methods; the clear forms take no location string,
+	 * while the change forms do.
 	 */
 	@WebMethod
 	DCompatibilityLot clearLocationForLot(long parentKey, long lotKey, DTimestamp timestamp, String comment, short depth, DTrxInfo trxInfo)
 	  throws AlleviaServerException;
+
+	/**
+	 * Clears the location of several lots under one parent and stops at the first failure. An
+	 * empty array can arrive as null over SOAP, so both give an empty result.
+	 */
+	@WebMethod
+	default DCompatibilityLot[] clearLocationForLots(long parentKey, long[] lotKeys, DTimestamp timestamp, String comment, short depth, DTrxInfo trxInfo)
+	  throws AlleviaServerException {
+		if (lotKeys == null) {
+			return new DCompatibilityLot[0];
+		}
+		DCompatibilityLot[] lots = new DCompatibilityLot[lotKeys.length];
+		for (int i = 0; i < lotKeys.length; i++) {
+			lots[i] = clearLocationForLot(parentKey, lotKeys[i], timestamp, comment, depth, trxInfo);
+		}
+		return lots;
+	}
 
 	/**
 	 * For each object type, the complete form takes everything its matching start form takes plus
@@ -132,11 +151,62 @@
 	DUnit clearLocationForUnit(long unitKey, DTimestamp timestamp, String comment, short depth, DTrxInfo trxInfo)
 	  throws AlleviaServerException;
 
+	/**
+	 * Clears the location of several units and stops at the first failure; a null or empty array
+	 * gives an empty result.
+	 */
+	@WebMethod
+	default DUnit[] clearLocationForUnits(long[] unitKeys, DTimestamp timestamp, String comment, short depth, DTrxInfo trxInfo)
+	  throws AlleviaServerException {
+		if (unitKeys == null) {
+			return new DUnit[0];
+		}
+		DUnit[] units = new DUnit[unitKeys.length];
+		for (int i = 0; i < unitKeys.length; i++) {
+			units[i] = clearLocationForUnit(unitKeys[i], timestamp, comment, depth, trxInfo);
+		}
+		return units;
+	}
+
 	@WebMethod
 	DCompatibilityLot changeLocationForLot(long parentKey, long lotKey, String location, DTimestamp timestamp, String comment, short depth, DTrxInfo trxInfo)
 	  throws AlleviaServerException;
 
+	/**
+	 * Moves several lots under one parent to the same location and stops at the first failure; a
+	 * null or empty array gives an empty result.
+	 */
+	@WebMethod
+	default DCompatibilityLot[] changeLocationForLots(long parentKey, long[] lotKeys, String location, DTimestamp timestamp, String comment, short depth, DTrxInfo trxInfo)
+	  throws AlleviaServerException {
+		if (lotKeys == null) {
+			return new DCompatibilityLot[0];
+		}
+		DCompatibilityLot[] lots = new DCompatibilityLot[lotKeys.length];
+		for (int i = 0; i < lotKeys.length; i++) {
+			lots[i] = changeLocationForLot(parentKey, lotKeys[i], location, timestamp, comment, depth, trxInfo);
+		}
+		return lots;
+	}
+
 	@WebMethod
 	DUnit changeLocationForUnit(long unitKey, String location, DTimestamp timestamp, String comment, short depth, DTrxInfo trxInfo)
 	  throws AlleviaServerException;
+
+	/**
+	 * Moves several units to the same location and stops at the first failure; a null or empty
+	 * array gives an empty result.
+	 */
+	@WebMethod
+	default DUnit[] changeLocationForUnits(long[] unitKeys, String location, DTimestamp timestamp, String comment, short depth, DTrxInfo trxInfo)
+	  throws AlleviaServerException {
+		if (unitKeys == null) {
+			return new DUnit[0];
+		}
+		DUnit[] units = new DUnit[unitKeys.length];
+		for (int i = 0; i < unitKeys.length; i++) {
+			units[i] = changeLocationForUnit(unitKeys[i], location, timestamp, comment, depth, trxInfo);
+		}
+		return units;
+	}
 }
